Once a caller hands a callback to `loadBadges`, it cannot take it back. The load waits its turn on the network executor, its result is posted to the main looper, and the callback is invoked even if the screen behind it closed long ago. Give callers a way to withdraw: `cancelLoads(callback)` on `SingletonBadgeLoader`. After it returns on the main thread, no earlier load may call that callback. A load that has not started should not run at all, and one already running should finish silently. Other callbacks, and later loads with the same callback, must behave as today.

The present `loadBadges` either runs the load directly, when `a_2.ai` says the caller is already on the "NETWORK" executor, or wraps it in a `Callable` and queues it there. In the queued case the method returns at once, and the only trace of the request is a captured `localBadgeLoadCallback` inside an anonymous object. Nothing in the loader remembers that the request exists, so nothing can be asked to stop it.

The second half of the trip has the same shape. `deliverError` and `deliverBadges` each post a `Runnable` to `mainHandler`, and that `Runnable` calls the superclass method unconditionally. Between the call to `loadBadges` and the callback there are therefore two waits, one in the executor queue and one in the main looper's queue, plus the time of the load itself. A caller can lose interest during any of the three.

This matters because the loader is a process-wide object while callbacks usually belong to something shorter-lived, such as a screen or a bound client. Such a caller has to protect itself inside its callback with a flag of its own. The loader is the better home for that rule, since moving results between threads is its job. The service that uses it obtains the object through `getInstance` and casts its `badgeService` to `SingletonBadgeLoader`, so a public method here is within its reach.

My first thought is to lean on the handler alone: post each delivery with the callback as token and remove by token when the caller withdraws. That covers only the last of the three waits. A load still queued or still running has posted nothing yet, so its result would arrive after the removal and be delivered anyway. A null token also makes the handler drop everything it holds, which is a nasty trap for a shared handler.

The next idea is a set of withdrawn callbacks, checked at delivery. It fails on reuse. If a screen withdraws its callback and then asks again with the same object, the set cannot tell the old load's result from the new one's. Removing the entry when the new load starts would revive the old result. What has to be marked is the individual request, not the callback.

So I give each call of `loadBadges` a small `PendingLoad` object holding the callback and a `cancelled` flag. The loader keeps these in `pendingLoads`, and `cancelLoads` marks every entry whose callback is the same object as the one passed in. I compare with `==` on purpose: a callback is an identity, and two callbacks that happen to be equal should not cancel one another. A later request gets a fresh `PendingLoad`, which starts out unmarked.

The awkward part is connecting a delivery to its request, because `deliverError` and `deliverBadges` receive the callback but not the request. I cannot change those signatures, as they override the superclass. Instead `runLoad` records the request in the `runningLoad` thread local while the superclass load executes, and `postDelivery` reads it on the same thread. A plain field would do as long as every delivery came from the serial executor, but the thread local does not misattribute a result that arrives from some other thread.

This relies on the superclass delivering from within its own `loadBadges` call, which is probably so but should be checked in `BadgeLoader`. If a delivery ever happens outside a load, `runningLoad` yields null and `postDelivery` posts the `Runnable` just as the code does now. Such a result cannot be cancelled, but it is not lost either, and that is the safer way to be wrong.

There is also the question of when to forget a request. Dropping it as soon as the superclass load returns is too early, because its results may still sit in the main looper's queue, where `cancelLoads` must reach them. I therefore post the removal to the same handler in a `finally` block. It lands behind every result the load has posted, so the entry goes away only after those have had their turn. The price is one tiny extra main-thread message per load. Because it is in `finally`, an unchecked exception from the load still propagates and still leaves the list clean.

Take callback A, passed to `loadBadges` from the main thread and withdrawn while the load is still queued. Under the present code there is no withdrawal to make: the `Callable` runs, the superclass loads, `deliverBadges` posts, and A is called. With the new code `cancelLoads(A)` sets `cancelled` to true, `runLoad` finds it set and skips the superclass call, and only the removal is posted. No network work is done on behalf of someone who has left.

Now take A and B loaded in that order, with A withdrawn while its load is running. The load of A continues to its end, so whatever it stores on the way is still stored, and its result is posted. When that `Runnable` runs, the flag is true and A is not called. B has its own `PendingLoad` with the flag false, so it receives its list as it does today. If A is passed to `loadBadges` again after the withdrawal, that third request is delivered normally.

Threading needs a precise promise. Results are delivered on the main thread, so when `cancelLoads` is called there, no delivery can be halfway through, and none from an earlier load can follow. Called from another thread, it may overlap with a delivery that has just passed the check. I say so in the method's comment instead of blocking, because waiting for the main thread invites deadlock. The flag is volatile, since it can be written on one thread and read on another, and the list is guarded by its own lock.

A few smaller cases fall out of this. Cancelling a callback with no outstanding load does nothing. Cancelling twice is harmless. Cancelling after the result has arrived finds no entry, or one about to be removed. A cancelled request still holds its callback until its turn in the queue comes and the removal runs, which is no longer than the captured variable holds it today. The nested case, where `loadBadges` is called while already on the executor, works because `runLoad` restores the previous value of `runningLoad`.

A test should pin down the three moments separately: withdrawn while queued, where the superclass load must not run; withdrawn while running, where it completes but the callback stays silent; and withdrawn after posting but before the main looper turns, which is the case a simpler design would miss. It should cover both `deliverBadges` and `deliverError`. Beside these I want one test that a second callback is untouched, and one that the same callback works again after a withdrawal.

@@ -4,7 +4,9 @@
  * The remaining setup waits for BadgesServiceInjector.afterInject_, which clears
  * waitingForAfterInject_. loadBadges runs the load on the "NETWORK" executor, and both deliver
  * methods post to the main looper, so callers receive results on the main thread. The cache, parse
- * and fetch overrides call a_2.g() and a_2.checkExecutor before delegating unchanged.
+ * and fetch overrides call a_2.g() and a_2.checkExecutor before delegating unchanged. cancelLoads
+ * withdraws a callback: its queued loads are skipped, and a running one finishes without
+ * delivering.
  */
 package ru.pelraro.woof.editor.badges;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,29 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Context context_;
+  /**
+   * Every load that may still deliver a result. Guarded by its own lock, because loads are
+   * requested, finished and cancelled on different threads.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+  /**
+   * The load running on the current thread, which tells the deliver methods whose result they hold.
+   */
+  private final ThreadLocal<PendingLoad> runningLoad = new ThreadLocal<PendingLoad>();
+
+  /**
+   * One call of loadBadges. The same callback may be waiting in several of these.
+   */
+  private static final class PendingLoad
+  {
+    final BadgeLoader.BadgeLoadCallback callback;
+    volatile boolean cancelled;
+
+    PendingLoad(BadgeLoader.BadgeLoadCallback paramBadgeLoadCallback)
+    {
+      this.callback = paramBadgeLoadCallback;
+    }
+  }
 
   private SingletonBadgeLoader(Context paramContext)
   {
@@ -81,8 +107,9 @@
   {
     final BadgeLoader.BadgeLoadCallback localBadgeLoadCallback = paramBadgeLoadCallback;
     final Exception localException = paramException;
-    // The callback runs on a later main-looper turn, after this method has returned.
-    this.mainHandler.post(new Runnable()
+    // The callback runs on a later main-looper turn, after this method has returned, unless its
+    // load has been cancelled by then.
+    postDelivery(new Runnable()
     {
       @Override
       public final void run()
@@ -97,8 +124,9 @@
   {
     final BadgeLoader.BadgeLoadCallback localBadgeLoadCallback = paramBadgeLoadCallback;
     final List<Badge> localList = paramList;
-    // The list is passed by reference and delivered on a later main-looper turn.
-    this.mainHandler.post(new Runnable()
+    // The list is passed by reference and delivered on a later main-looper turn, unless its load
+    // has been cancelled by then.
+    postDelivery(new Runnable()
     {
       @Override
       public final void run()
@@ -111,14 +139,19 @@
   @Override
   public final void loadBadges(BadgeLoader.BadgeLoadCallback paramBadgeLoadCallback)
   {
+    final PendingLoad localPendingLoad = new PendingLoad(paramBadgeLoadCallback);
+    // Registered before it is queued, so that cancelLoads can reach it while it waits.
+    synchronized (this.pendingLoads)
+    {
+      this.pendingLoads.add(localPendingLoad);
+    }
     // runs directly when already on the NETWORK serial executor, else queues there
     if (a_2.ai("", "NETWORK"))
     {
-      super.loadBadges(paramBadgeLoadCallback);
+      runLoad(localPendingLoad);
     }
     else
     {
-      final BadgeLoader.BadgeLoadCallback localBadgeLoadCallback = paramBadgeLoadCallback;
       // When the load is queued, this method returns at once, and the result arrives later through
       // the main-thread deliver methods.
       a_2.a(new a_2.b_2(new Callable()
@@ -126,13 +159,72 @@
         @Override
         public final Object call()
         {
-          SingletonBadgeLoader.super.loadBadges(localBadgeLoadCallback);
+          runLoad(localPendingLoad);
           return null;
         }
       }, "", 0, "", "NETWORK", true));
     }
   }
 
+  /**
+   * Withdraws a callback from every load requested with it so far. Once this returns on the main
+   * thread, none of those loads calls it; on another thread, a delivery already under way may
+   * still complete. Later loads with the same callback are not affected.
+   */
+  public final void cancelLoads(BadgeLoader.BadgeLoadCallback paramBadgeLoadCallback)
+  {
+    synchronized (this.pendingLoads)
+    {
+      for (PendingLoad localPendingLoad : this.pendingLoads)
+      {
+        if (localPendingLoad.callback == paramBadgeLoadCallback)
+          localPendingLoad.cancelled = true;
+      }
+    }
+  }
+
+  private void runLoad(final PendingLoad paramPendingLoad)
+  {
+    PendingLoad localPreviousLoad = this.runningLoad.get();
+    this.runningLoad.set(paramPendingLoad);
+    try
+    {
+      if (!paramPendingLoad.cancelled)
+        super.loadBadges(paramPendingLoad.callback);
+    }
+    finally
+    {
+      this.runningLoad.set(localPreviousLoad);
+      // Posted behind the results of this load, so they can be cancelled until they have run.
+      this.mainHandler.post(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          synchronized (pendingLoads)
+          {
+            pendingLoads.remove(paramPendingLoad);
+          }
+        }
+      });
+    }
+  }
+
+  private void postDelivery(final Runnable paramRunnable)
+  {
+    // null when the result comes from outside a load, and then it is always delivered.
+    final PendingLoad localPendingLoad = this.runningLoad.get();
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (localPendingLoad == null || !localPendingLoad.cancelled)
+          paramRunnable.run();
+      }
+    });
+  }
+
   @Override
   public final void saveCache(String paramString)
     throws IOException
